The permission check and the directory access check only give the permissions service back when the service answers normally. If it throws, the service stays counted as in use by this bundle, and every further failure adds to that count, so the framework never sees it as free. A release that fails because the bundle has stopped in the meantime also throws away an answer that was already obtained. Both checks should always release what they took. A stopped bundle at release time should only produce a warning in the log. Answers and exceptions from the service must still reach callers as they are.

Both checks follow the same pattern. They look up a reference for IUserPermissions, get the service, call one method on it, release it and return the result. The release is an ordinary statement placed after the call, so it depends on the call returning. Nothing in either method covers the case where permisService.hasPermissions or permisService.currUserHaveAccess2Dir throws.

That matters because OSGi counts service use per bundle. Each successful getService adds one to the count for this bundle and each ungetService takes one off. When the delegated call throws, the count goes up and never comes down again until the bundle stops. The exception itself reaches the caller, so the failure is visible, but the stale count is silent. These are static helpers used from many views and handlers, so a service that fails for a while can be asked many times.

There is a second weakness in the same statement. The release asks Activator.getContext() again instead of using the context that handed out the service. If this bundle is stopped while the service is still working, that second call probably returns null or a context that is no longer valid; which of the two depends on what the activator does on stop, and that still has to be checked. In either case the release throws, and a boolean that has already been computed never gets to the caller.

Take hasPermissions("Temperature Control"), a name that callers really pass, with a service that throws a RuntimeException. Starting from a use count of zero, the present lines raise it to one, leave through the exception and skip the release, so the count stays at one. Three such calls leave it at three. With the new lines the same call raises the count to one, the exception passes through the finally block, the count returns to zero, and the caller receives the same RuntimeException as before.

Now take currUserHaveAccess2Dir("D:/data/run1") where the service answers true but the bundle stops before the release. Today the caller gets an exception from the release instead of true. With the new lines the context taken at the start is used, its ungetService throws IllegalStateException, that is written as a warning, and the caller gets true. If the service had answered false, the caller would get false in the same way, so the outcome is always the service's own.

I put the delegated call in a try block with the release in finally, and I take the context once into a local variable before the lookup. The local makes the acquire and the release go through the same BundleContext by construction. A catch block that releases and rethrows would also work, but then the release would be written twice per method and an Error would need separate care; finally covers every way out with one statement.

The release itself moves into a small private method, releaseService, because it now has a decision of its own. An exception thrown inside finally replaces whatever was on its way out, whether a result or the service's own exception, so a bare ungetService there would hide the real failure behind a secondary one. Catching IllegalStateException is enough for the stopped bundle, since that is what the framework throws for an invalid context, and by then it has released the bundle's services itself. I do not catch anything wider, because any other exception from the release would point to a programming mistake that should surface.

I considered folding both checks into one shared routine that takes the delegated call as an argument. It would remove some repetition, but the checks are not quite the same: hasPermissions logs the fixed denial text when the answer is false, and the directory check does not. Keeping the two methods as they are and sharing only the release keeps the fix small and leaves that difference where a reader expects it.

The branch for a null service keeps its place, its message and its false result. It only switches to the same release method and the same context, so the comment about matching the normal path stays true. The denial warning in hasPermissions stays inside the try block, ahead of the release as it is now. If Activator.getContext() is already null when a check begins, the lookup fails with a NullPointerException just as it does today; that is a different situation, with nothing acquired yet, and I leave it alone.

The class comment says that each check releases the service after delegating. That describes only the good case, so I extend it to say that the release also happens when the service throws, and that a stopped bundle does not alter the outcome. The public signatures do not move, so no caller has to be adapted.

A test should use a fake BundleContext and a fake IUserPermissions. For each check it should pin that a throwing service leads to exactly one ungetService with the same reference, and that the very same exception instance comes out. It should also pin that true and false both survive an ungetService that throws IllegalStateException, and that a throwing service combined with a failing release still delivers the service's exception. A last case should have the activator's context change during the delegated call and confirm that the release goes to the first one.

@@ -1,7 +1,9 @@
 /*
  * Asks the IUserPermissions service in the OSGi registry whether the current user holds a named
  * permission or may access a directory. Each check gets the service, delegates to it, then
- * releases it. If the reference or the service is missing, either check returns false.
+ * releases it, also when the service throws. If the bundle has stopped by then, the failed release
+ * is only logged and the outcome of the check stands. If the reference or the service is missing,
+ * either check returns false.
  */
 package com.solrotra.nmr.common.util;
 
@@ -9,6 +11,7 @@
 import com.solrotra.nmr.common.interfaces.IUserPermissions;
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 
@@ -31,29 +34,32 @@
 		}
 		
 		//使用权限
-	    ServiceReference<?> ref = Activator.getContext().getServiceReference(IUserPermissions.class.getName());
+	    BundleContext context = Activator.getContext();
+	    ServiceReference<?> ref = context.getServiceReference(IUserPermissions.class.getName());
 	    if (ref == null) {
 	    	
 	    	logger.error("ref == null");
 			return false;
 		}
-	    IUserPermissions permisService = (IUserPermissions) Activator.getContext().getService(ref);
+	    IUserPermissions permisService = (IUserPermissions) context.getService(ref);
 		if (permisService == null){
 			// The reference is released even though getService returned null, matching the cleanup
 			// on the normal path.
-			Activator.getContext().ungetService(ref);
+			releaseService(context, ref);
 			
 			logger.error("permisService == null");
 			return false;
 		}
-		boolean result=permisService.hasPermissions(permisName);
-		if (!result) {
-			// A denial is logged as a warning with the fixed text from getPermisLog.
-			logger.warn(getPermisLog());
+		try {
+			boolean result=permisService.hasPermissions(permisName);
+			if (!result) {
+				// A denial is logged as a warning with the fixed text from getPermisLog.
+				logger.warn(getPermisLog());
+			}
+			return  result;
+		} finally {
+			releaseService(context, ref);
 		}
-		
-		Activator.getContext().ungetService(ref);
-		return  result;
 	}
 	
 	/**
@@ -79,22 +85,37 @@
 		}
 		
 		//使用权限
-	    ServiceReference<?> ref = Activator.getContext().getServiceReference(IUserPermissions.class.getName());
+	    BundleContext context = Activator.getContext();
+	    ServiceReference<?> ref = context.getServiceReference(IUserPermissions.class.getName());
 	    if (ref == null) {
 	    	
 	    	logger.error("ref == null");
 			return false;
 		}
-	    IUserPermissions permisService = (IUserPermissions) Activator.getContext().getService(ref);
+	    IUserPermissions permisService = (IUserPermissions) context.getService(ref);
 		if (permisService == null){
-			Activator.getContext().ungetService(ref);
+			releaseService(context, ref);
 			
 			logger.error("permisService == null");
 			return false;
 		}
-		boolean result=permisService.currUserHaveAccess2Dir(selectDir);
-		
-		Activator.getContext().ungetService(ref);
-		return  result;
+		try {
+			return permisService.currUserHaveAccess2Dir(selectDir);
+		} finally {
+			releaseService(context, ref);
+		}
+	}
+	
+	/**
+	 * Releases the service through the same context it was taken from.
+	 * Once the bundle has stopped, that context is invalid and the framework has already released
+	 * the service, so the failure is logged and must not replace the outcome of the check.
+	 */
+	private static void releaseService(BundleContext context, ServiceReference<?> ref) {
+		try {
+			context.ungetService(ref);
+		} catch (IllegalStateException e) {
+			logger.warn("Bundle stopped before the permission service was released", e);
+		}
 	}
 }
